When updating a user fails outside the normal error result, the exception says too little. If an attribute or default schedule cannot be converted, or the body cannot be serialized, nothing tells which item was at fault or that the update was never sent. If the repository answers with something unusable, including null, the bare cast failure hides that the request had already been handed over. Both failures should say what went wrong and on which side of the repository call, without the message itself quoting form values. The underlying exception must stay available, handlers for a failed cast must keep working, and normal results must not change.

The weak point is what happens when `invoke` ends without an `ApiResult`. The current expression builds the body, calls `repository.updateUserV2` and casts the answer with `as ApiResult<*>`, all in the subject of one `when`. Three different things can therefore fail on the same line, and the caller receives whatever raw exception comes out of them.

The two sides of the repository call mean different things to whoever handles the failure. If `toRequest` throws, the argument was never completed and the repository was never called, so the user is certainly unchanged. If the cast throws, the repository has already run, and the update may well be in place on the server. A retry is pointless in the first case and has to be considered carefully in the second, yet nothing in today's exceptions states which case applies.

Inside `toRequest` the list conversions lose context as well. The `attrs.map` block copies `optionId`, `dataType`, `attrId` and `value` into `UserAttrRequest.Add`, and the schedule block calls `it.toScheduleRequestAdd()`. If one item is bad, the exception describes the low-level problem but not the position of the item. With several schedules in the form, someone reading the failure has to guess which one it was.

I consider returning an `ApiResult.Error` for these cases, because callers already deal with that type. This code only passes along an error that it received and never builds one, so I would have to assume what an error should contain. It would also turn a programming fault, such as a wrong return type, into something that looks like an ordinary server failure. Throwing stays the right channel, and the exceptions just need to say more.

So I want two exception types, one for each side of the call. `RequestBuildException` means that nothing was sent. It extends `IllegalArgumentException`, because the values handed in could not be turned into a request. `UnexpectedAnswerException` means that the repository ran but its answer is unusable. It extends `ClassCastException`, because that is what the failed cast raises today for a wrong type, so a handler written for that exception still matches.

The conversions go through a small private helper, `buildPart`, which takes the name of the part and a lambda. It catches `Exception` and rethrows it as `RequestBuildException` with the original as the cause. Catching broadly would be dangerous around a suspending call, because it could swallow a coroutine cancellation. `toRequest` is not a suspending function, however, and the repository call stays outside the helper, so cancellation of the call itself passes through untouched.

Wrapping per item is what gives the position. One `try` around the whole of `toRequest` would be shorter, but it could only say that the request failed, which is little better than now. I use `mapIndexed` and name each item by its one-based position and the list size. The list order is kept, so the position leads straight back to the entry the caller passed.

Take a `defaultScheduleList` with three entries where the second one makes `toScheduleRequestAdd` throw. Under the present lines that exception leaves `invoke` as it is, with no hint of the second entry. Under the new lines the caller gets a `RequestBuildException` whose `part` is "default schedule 2 of 3" and whose message is "User update not sent: could not build default schedule 2 of 3". Its `cause` is the exception that the conversion threw.

For the other side, suppose the repository returns `Unit` by mistake. The present cast throws a plain `ClassCastException` that says nothing about the request having gone out. The new code throws an `UnexpectedAnswerException` with `answerType` equal to "kotlin.Unit", and the message states that the update was passed to the repository. A null answer needs attention, because casting null to the non-null `ApiResult<*>` raises a `NullPointerException` today. It now lands in the same exception with `answerType` "null", which is a deliberate change of type for that one case.

I keep form values out of the new messages. The request carries a name, a phone number and an email address, and exception messages tend to end up in crash reports. Position and part name are enough to find the item. I also leave `attrId` out of the text: reading it again while reporting a failure could itself fail if the list somehow held a null element, and the useful exception would be lost. The cause may still contain values in its own message, and I do not alter it.

The normal paths must stay exactly as they are. A success still becomes `ApiResult.Success("")`, and an `ApiResult.Error` is still returned as the same object. I use a safe cast followed by a throw, and then run `when` on the resulting `ApiResult<*>`. That keeps the compiler's exhaustiveness check on the two branches, which an `else` branch would give up. The null and empty list rules hold too: an empty `attrs` still gives null, while an empty schedule list still gives an empty list, because `mapIndexed` on an empty list yields an empty list.

JSON creation is treated as one part, covering both `CoreNet.toJson2` and `CoreNet.createJsonBody`. Splitting them would produce two names for what a reader sees as one step, and the cause already shows which call failed. I wrap it because serialization is another plausible place for a bad value to surface, and it also happens before anything is sent.

`UserAddViewModel` builds `UpdateUserV2.RequestValues` and holds the use case, and neither the constructor nor the signature of `invoke` changes, so it should compile as it does now. One thing is worth checking: whether any caller catches a specific exception type from the schedule conversion or the serializer. Such a handler would now find that exception in `cause` instead. The comments about the throwing cast also have to follow the new behaviour.

Tests should pin down both sides with a fake repository. A failing schedule in second place should give the right `part`, keep the same `cause` instance and leave the repository uncalled. A wrong answer type and a null answer should each raise `UnexpectedAnswerException`, catchable as `ClassCastException`, after exactly one repository call. A success and an error should still come back as they do today, and an exception thrown by the repository itself should arrive unwrapped.

@@ -5,7 +5,10 @@
  * came. toRequest flattens the form fields into a UserInfoRequest.UpdateUserNewSch on the way,
  * mapping attributes and default schedules to their request forms and adding a work policy block
  * only when a start date is set. RequestValues holds no shared state, and its equals, hashCode and
- * toString all cover the same 22 properties.
+ * toString all cover the same 22 properties. Two failures are thrown rather than returned: a
+ * RequestBuildException when a part of the request cannot be built, before anything is sent, and
+ * an UnexpectedAnswerException when the repository answers with something other than an ApiResult,
+ * after the request has been handed over.
  */
 package me.obteno.domain.usecase.user
 
@@ -31,17 +34,59 @@
 ) : UseCase<UpdateUserV2.RequestValues, String>() {
 
   /**
-   * The cast to ApiResult<*> throws if the repository hands back any other type. Whatever payload
-   * a success carries is dropped and replaced with "", so callers can only tell success from
-   * failure.
+   * Whatever payload a success carries is dropped and replaced with "", so callers can only tell
+   * success from failure.
+   *
+   * @throws RequestBuildException if an attribute, a default schedule or the JSON body cannot be
+   * built. The repository has not been called then.
+   * @throws UnexpectedAnswerException if the repository hands back anything but an ApiResult. The
+   * request has been handed over then, so the update may already be in place.
    */
   override suspend fun invoke(requestValues: RequestValues): ApiResult<String> {
+    // Built first and on its own, so a failure here always means that nothing was sent.
+    val request = requestValues.toRequest()
     // UserServiceV2 (a Java interface) declares the answer as Object: it is the data source's ApiResult.
-    return when (val result = repository.updateUserV2(requestValues.toRequest()) as ApiResult<*>) {
+    val answer: Any? = repository.updateUserV2(request)
+    val result = answer as? ApiResult<*>
+      ?: throw UnexpectedAnswerException(answer?.javaClass?.name ?: "null")
+    return when (result) {
       is ApiResult.Success<*> -> ApiResult.Success("")
       is ApiResult.Error -> result
     }
   }
+
+  /**
+   * Thrown when a part of the request cannot be built. The body is built before the repository is
+   * called, so nothing has been sent, and the same values are likely to fail again.
+   *
+   * The message names the part but quotes no form values. The original failure is kept as the
+   * cause.
+   *
+   * @property part the part that failed, for example "default schedule 2 of 3"
+   */
+  class RequestBuildException(
+    val part: String,
+    cause: Throwable
+  ) : IllegalArgumentException(
+    "User update not sent: could not build $part",
+    cause
+  )
+
+  /**
+   * Thrown when the repository hands back something other than an ApiResult, null included. The
+   * request has been passed on by then, so the update may have been applied although its outcome
+   * is unknown.
+   *
+   * This is a ClassCastException, so handlers written for a failed cast still match.
+   *
+   * @property answerType the class name of the answer, or "null" if there was none
+   */
+  class UnexpectedAnswerException(
+    val answerType: String
+  ) : ClassCastException(
+    "User update was passed to the repository, " +
+        "but the answer was $answerType instead of an ApiResult"
+  )
 
   /**
    * Data passed to a request.
@@ -75,6 +120,10 @@
     /**
      * Builds the JSON body for the update from the flat fields and reads nothing outside this
      * object. Each list field is mapped to its request type before serialization.
+     *
+     * @throws RequestBuildException if an attribute or a default schedule cannot be converted, or
+     * if the finished data cannot be written as JSON. List items are named by their position,
+     * counted from 1.
      */
     @Suppress("IfThenToSafeAccess")
     internal fun toRequest(): RequestBody {
@@ -86,20 +135,26 @@
       val userAttrRequest = if (attrs?.isNotEmpty() == true) {
         // Each Attribute is copied field by field into UserAttrRequest.Add, and the list order is
         // kept.
-        attrs.map { attribute ->
-          UserAttrRequest.Add(
-            optionId = attribute.optionId,
-            dataType = attribute.dataType,
-            attrId = attribute.attrId,
-            value = attribute.value
-          )
+        attrs.mapIndexed { index, attribute ->
+          buildPart("attribute ${index + 1} of ${attrs.size}") {
+            UserAttrRequest.Add(
+              optionId = attribute.optionId,
+              dataType = attribute.dataType,
+              attrId = attribute.attrId,
+              value = attribute.value
+            )
+          }
         }
       } else null
 
       // Unlike attrs, an empty schedule list stays an empty list here, and only a null list stays
       // null.
-      val defaultScheduleRequestList = defaultScheduleList?.map {
-        it.toScheduleRequestAdd()
+      val defaultScheduleRequestList = defaultScheduleList?.let { schedules ->
+        schedules.mapIndexed { index, schedule ->
+          buildPart("default schedule ${index + 1} of ${schedules.size}") {
+            schedule.toScheduleRequestAdd()
+          }
+        }
       }
 
       // A work policy is only assigned when a start date is given
@@ -141,7 +196,25 @@
       )
       // The request object is first serialized to a JSON string with toJson2 and then wrapped as a
       // JSON RequestBody.
-      return CoreNet.createJsonBody(CoreNet.toJson2(requestData))
+      return buildPart("the JSON body") {
+        CoreNet.createJsonBody(CoreNet.toJson2(requestData))
+      }
+    }
+
+    /**
+     * Runs one step of toRequest and reports its failure under the name of the part. The original
+     * exception becomes the cause.
+     *
+     * Catching every Exception is safe only because toRequest does not suspend: no coroutine
+     * cancellation can pass through here. Do not wrap the repository call in it. Calls must not be
+     * nested either, or the outer part would hide the more precise inner one.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+      return try {
+        build()
+      } catch (e: Exception) {
+        throw RequestBuildException(part, e)
+      }
     }
 
     /**
